When an APK is flagged as suspicious, the risk reason only gives a number, for example "3 permissions critiques". An APK that sends and receives SMS and records audio gets exactly the same sentence as one that records audio and reads and controls calls, so users cannot judge what the warning means.

The risk reason should also say, in French, which kinds of private data are concerned and what the app could do with each. The same set of permissions should always produce the same wording. The existing sentence and its count stay at the start, and which APKs get flagged must not change.

The analysis in `analyzeApkFile` compares the requested permissions with five critical names, keeps the matches in `foundCritical`, and sets `isSuspicious` when there are at least three. The only thing it then passes on about those matches is their number, inside `riskReason`. Which permissions matched is known at that point, but the sentence drops it.

Two inputs show the loss. Suppose an APK requests RECORD_AUDIO, RECEIVE_SMS, SEND_SMS and INTERNET, in that order. INTERNET is not critical, so three matches remain and the reason is "Demande d'accès abusif aux données privées (3 permissions critiques)". A second APK that requests READ_CALL_LOG, PROCESS_OUTGOING_CALLS and RECORD_AUDIO also has three matches and gets the identical text, although it targets call data and not messages. The full list does travel in `permissions`, but it mixes critical and harmless names and uses Android constants that most users cannot interpret.

The root cause is that the critical permissions are bare strings in a local `listOf`. Nothing attaches a meaning to each string, so there is nothing to print except a count. I therefore want each critical permission to carry two more facts: the family of private data it belongs to and a short French description of the access it gives. A private enum, `CriticalPermission`, fits this well, because the set is closed and every entry needs the same three values. A second small enum, `DataFamily`, holds the family labels, so that two permissions of one family cannot end up with differently spelled labels.

I considered keeping the string list and adding a separate map from name to description. That leaves two tables to maintain, and a permission added to only one of them would be counted without being explained. With the enum, a new entry does not compile until its family and its access text are given. I also considered simply joining the raw permission names into the sentence. That would be shorter, but it would leave the user with the same constants that are already hard to read in the permission list.

Another option is a structured field on `ApkAnalysisResult` that holds the families. That would suit a richer screen, but it widens a type that other code probably builds or reads too, and the need here is a clearer explanation. `riskReason` already exists for exactly that purpose, so I keep the result's shape and improve the text it carries.

The matching step has to keep the verdict intact. The present `filter` keeps one element per matching entry of `permissions`, and `isSuspicious` compares that size with 3. I replace it with a `mapNotNull` that looks each name up among the enum entries by `permissionName`. The five names are the same strings, the comparison is still exact equality, and each matching entry still yields one element. The size is therefore the same for every input, and the `isSuspicious` line does not need to move.

The wording is built in a private helper, `describeRisk`. It starts with the present sentence, including the count taken from `foundCritical.size`, and then appends a colon and the details. Keeping the old sentence as a prefix means that a reader who knows the current message still recognises it. It also helps any code that only looks at the beginning of the text, if such code exists.

The order needs a decision. Manifest order is arbitrary from the user's point of view, and following it would make two APKs with the same permissions read differently. I sort the matches by their enum order, which declares SMS first, then the microphone, then calls, and I group them by family afterwards. `groupBy` preserves the order in which it first meets each key, so the families come out in that same order. The first example then gives "Demande d'accès abusif aux données privées (3 permissions critiques) : SMS (envoi, réception) ; microphone (enregistrement)". The second ends with "microphone (enregistrement) ; appels (lecture du journal, contrôle des appels sortants)".

Repeated names are the one odd case. If `requestedPermissions` ever held the same name twice, today's count would include both occurrences, and I leave that alone because the verdict must not change. The description, however, should not print "envoi, envoi", so the helper applies `distinct` before sorting. The number and the details could then differ in that case, which I accept in exchange for an unchanged flag.

An APK with one or two critical permissions still gets a null `riskReason`, because the condition around the text is the same and the helper is only called in the suspicious branch. The helper therefore never receives an empty list, and its text never ends in a dangling colon. An unparsable archive or an exception does not reach this code either, so the default result is untouched. The comments need to follow the new behaviour as well: the file header should mention that the reason names the kinds of access, and `analyzeApkFile` deserves a short description of what its `riskReason` contains.

On the calling side, `ScannerViewModel` receives the analyzer through its constructor and probably shows or records the reason. The string becomes noticeably longer, up to all three families with five accesses. It still has to be checked that the place where it is displayed wraps the text and does not cut it off. Callers compile as before, since the signature of `analyzeApkFile` and the arguments passed to the result are the same.

A test should feed package information with known permissions and pin down the complete reason for both examples. It should also shuffle the first list and expect the same string, which protects the ordering rule. Two critical permissions should still give `isSuspicious` false and a null reason, and all five should mention each family once with a count of 5. Finally, a list with a duplicated name should keep its present count while the access appears only once in the details.

@@ -2,7 +2,8 @@
  * Inspects an APK file on disk without installing it, using the package manager's archive parser.
  * analyzeApkFile reads the requested permissions and the first signing certificate, and hashes
  * that certificate through calculateSignatureHash. It flags the APK when it requests at least
- * three of five listed SMS, audio and call permissions. A parse that returns nothing and any
+ * three of five listed SMS, audio and call permissions, and the risk reason then names the kinds
+ * of access that these permissions give. A parse that returns nothing and any
  * exception both end in a default ApkAnalysisResult: no permissions, an empty hash and not
  * suspicious. isActuallyAnApk is a separate, cheaper check that the file opens as a ZIP holding a
  * manifest entry.
@@ -24,6 +25,11 @@
     @ApplicationContext private val context: Context
 ) {
 
+    /**
+     * For a suspicious APK, riskReason gives the number of critical permissions and then, for each
+     * family of private data, the accesses requested. An APK that is parsed and not flagged has a
+     * null riskReason.
+     */
     fun analyzeApkFile(file: File): ApkAnalysisResult {
         return try {
             val packageManager = context.packageManager
@@ -48,25 +54,19 @@
             }
 
             // Logique basique de détection d'app suspecte
-            // On cherche des combinaisons de permissions critiques
-            val criticalPermissions = listOf(
-                "android.permission.SEND_SMS",
-                "android.permission.RECEIVE_SMS",
-                "android.permission.RECORD_AUDIO",
-                "android.permission.READ_CALL_LOG",
-                "android.permission.PROCESS_OUTGOING_CALLS"
-            )
-            
+            // On cherche des combinaisons de permissions critiques (voir CriticalPermission)
             // Example: SEND_SMS, RECEIVE_SMS and RECORD_AUDIO give a count of 3, which is
             // suspicious; two of them alone would not be.
-            val foundCritical = permissions.filter { it in criticalPermissions }
+            val foundCritical = permissions.mapNotNull { name ->
+                CriticalPermission.values().find { it.permissionName == name }
+            }
             val isSuspicious = foundCritical.size >= 3
             
             ApkAnalysisResult(
                 permissions = permissions,
                 signatureHash = signatureHash,
                 isSuspicious = isSuspicious,
-                riskReason = if (isSuspicious) "Demande d'accès abusif aux données privées (${foundCritical.size} permissions critiques)" else null
+                riskReason = if (isSuspicious) describeRisk(foundCritical) else null
             )
 
         } catch (e: Exception) {
@@ -75,6 +75,19 @@
             Log.e("ApkAnalyzer", "Erreur lors de l'analyse de l'APK: ${file.name}", e)
             ApkAnalysisResult()
         }
+    }
+
+    private fun describeRisk(foundCritical: List<CriticalPermission>): String {
+        // Sorting by enum order makes the text independent of the order in the manifest.
+        // Example: RECORD_AUDIO, RECEIVE_SMS and SEND_SMS give
+        // "SMS (envoi, réception) ; microphone (enregistrement)".
+        val details = foundCritical
+            .distinct()
+            .sorted()
+            .groupBy { it.family }
+            .map { (family, found) -> "${family.label} (${found.joinToString { it.access }})" }
+            .joinToString(" ; ")
+        return "Demande d'accès abusif aux données privées (${foundCritical.size} permissions critiques) : $details"
     }
 
     /**
@@ -107,4 +120,31 @@
             ""
         }
     }
+
+    /** Families of private data under which the critical permissions are reported. */
+    private enum class DataFamily(val label: String) {
+        SMS("SMS"),
+        MICROPHONE("microphone"),
+        CALLS("appels")
+    }
+
+    /**
+     * The permissions that count towards the suspicious verdict, with the access each one gives.
+     * The declaration order is the order used in the risk reason.
+     */
+    private enum class CriticalPermission(
+        val permissionName: String,
+        val family: DataFamily,
+        val access: String
+    ) {
+        SEND_SMS("android.permission.SEND_SMS", DataFamily.SMS, "envoi"),
+        RECEIVE_SMS("android.permission.RECEIVE_SMS", DataFamily.SMS, "réception"),
+        RECORD_AUDIO("android.permission.RECORD_AUDIO", DataFamily.MICROPHONE, "enregistrement"),
+        READ_CALL_LOG("android.permission.READ_CALL_LOG", DataFamily.CALLS, "lecture du journal"),
+        PROCESS_OUTGOING_CALLS(
+            "android.permission.PROCESS_OUTGOING_CALLS",
+            DataFamily.CALLS,
+            "contrôle des appels sortants"
+        )
+    }
 }
